ServiceResultMapper is harder to read than its work requires. The constructor branches on kind although every branch stores the same service. The page set, user info and config branches each copy that service into a differently named local first. The config branch also reads the image download URL twice into the same field and spells out the whole config in the middle of the dispatch. Please remove this repetition so that each kind's real work stands out. Results, side effects and their order must stay as they are, and the completion and trial eligibility branches should be left alone.

The constructor is the clearest case of repetition. It assigns kind, then switches on it, and cases 1, 2, 3 and the default all run this.service = service. A reader has to compare four branches to learn that there is no difference between them, and the Javadoc spends a sentence explaining which branch kind 0 takes. A single assignment says the same thing. The comment then has to change as well, since there is no default branch in the constructor left for it to talk about.

The second source of noise is the numbered locals. The page set branch opens with Service service = this.service, the user info branch has service2, and the config branch has service5. The numbering follows from Java's scoping: a local declared in one case group stays in scope for the rest of the switch block, so a later branch cannot declare service again, and cannot read it either, because it is not definitely assigned there. Once the first local is gone, the simple name service means the field throughout the switch, and the other copies lose their purpose.

Dropping the local in the page set branch needs one check. Whatever follows in that branch and says service must still compile, and it does, because the field has the same name and the local was declared as a Service holding exactly that reference. I leave the List cast next to it as it is. Tightening it to a typed list looks tempting, but the list is probably handed on to other code whose parameter type I would have to check first, and it has nothing to do with the repetition.

In the user info branch the order matters more than the names. The database is updated first, then userInfo is set on the service, then ServiceUserInfoChangedEvent is posted, and the comment above explains that listeners should see the new value. I keep those three statements in that order and only replace service2 with service. AccountApi maps a profile through kind 1, so it still gets the same UserInfo back after the same side effects. The comment already speaks of service.userInfo, which now matches the code literally.

The config branch has a real redundancy: downloadUrl is assigned twice in a row from the same key, config.imageServer.download.url, with the same default. Nothing happens between the two statements that could change the JSON, so the second assignment stores the value already there. It is possible that somebody once meant the second line for another field, but the code gives no hint which one, and inventing a new setting would change results. One assignment is the faithful simplification.

That branch is also the longest stretch of plain construction in the switch. I move it into a private method, buildSmartFlowConfig, which takes the JsonElement, so that the default case becomes one return. I keep it an instance method because serviceName comes from the service. Splitting the class into one Function per kind would be the more thorough cleanup, but AccountApi, MappingFunction, PublicationsHubController and SmartFlowConfig all construct the mapper with a service and a number, so that would reach well beyond this class. The public constructor therefore keeps its signature and the kinds keep their numbers.

Take a config JSON whose download url is "d", radio baseUrl is "b/" and providerId is "ABC". Today downloadUrl is set to "d" twice, and radioBaseUrl becomes "b/abc/", because only the provider id is lowercased and a slash is appended. With the new method downloadUrl is set to "d" once and radioBaseUrl is still "b/abc/". The keys, the defaults and the lowercasing are carried over unchanged, and so is the read of PageViewDebounceTimeout.

For the constructor, take kind 4, which SmartFlowConfig passes. Today it falls into the constructor's default branch and stores the service; afterwards the plain assignment stores the same reference. Kinds 1 to 3 behave the same way. In apply, the cast to JsonElement still happens before the config object is created, so an input of the wrong type still fails with a ClassCastException at the same stage.

I leave the completion and trial eligibility branches alone, including service4, which sits just above the default case. Their copies are harmless, and I prefer to keep a readability cleanup away from subscription and trial handling. One compile detail remains: apply declares throws Exception, while the new method declares nothing. The JsonUtils calls probably throw no checked exceptions, as plain lookups with defaults, and the compiler settles that at once.

Tests should pin behaviour rather than structure. One should feed the example JSON through kind 4 and compare downloadUrl, radioBaseUrl, pageViewDebounceTimeout and serviceName. Another should run kind 1 with a listener that reads userInfo from the service when the event arrives, and check that it is the same object that apply returns. A small one can construct the mapper with each kind from 0 to 4 and assert that the service field is the instance passed in.

@@ -39,7 +39,6 @@
     public final Object apply(Object o) throws Exception {
         switch (kind) {
             case 0:
-                Service service = this.service;
                 List pageSets = (List)o;
 
                 // The set removes duplicate keys, so each page key is requested once while
@@ -53,14 +52,13 @@
                 return PageRepository.fetchPages(service,  pageIds).map(new DispatchFunction(pageSets));
 
             case 1:
-                Service service2 = this.service;
                 JsonElement jsonUserInfo = (JsonElement) o;
                 UserInfo userInfo = new UserInfo(null, null, jsonUserInfo.getAsJsonObject());
                 // The user info is persisted first and then set on the service. The event is
                 // posted last, so listeners that read service.userInfo see the new value.
-                ServiceDatabase.updateUserInfo(service2.serviceId, userInfo.toJson());
-                service2.userInfo = userInfo;
-                EventBus.INSTANCE.post(new ServiceUserInfoChangedEvent(service2));
+                ServiceDatabase.updateUserInfo(service.serviceId, userInfo.toJson());
+                service.userInfo = userInfo;
+                EventBus.INSTANCE.post(new ServiceUserInfoChangedEvent(service));
                 return userInfo;
 
             case 2:
@@ -82,43 +80,30 @@
                 service4.trialEligibility = new Gson().fromJson(trialEligibilityjson, TrialEligibilityResponse.class);
                 return service4.trialEligibility;
             default:
-
-
-                Service service5 = this.service;
-                JsonElement smartFlowJson = (JsonElement) o;
-                SmartFlowConfig smartFlowConfig = new SmartFlowConfig();
-
-                // Dotted keys are paths into nested config objects, and missing strings default to
-                // empty. For example, radio baseUrl "b/" and providerId "ABC" give "b/abc/"; with
-                // both missing the result is "/".
-                smartFlowConfig.pageViewDebounceTimeout = JsonUtils.getLong(smartFlowJson, "config.analytics.PageViewDebounceTimeout");
-                smartFlowConfig.downloadUrl = JsonUtils.getStringOrDefault(smartFlowJson, "config.imageServer.download.url", "");
-                smartFlowConfig.downloadUrl = JsonUtils.getStringOrDefault(smartFlowJson, "config.imageServer.download.url", "");
-                smartFlowConfig.radioBaseUrl = JsonUtils.getStringOrDefault(smartFlowJson, "config.radio.baseUrl", "")
-                        + JsonUtils.getStringOrDefault(smartFlowJson, "config.radio.providerId", "").toLowerCase() + "/";
-                smartFlowConfig.serviceName = service5.getName();
-                return smartFlowConfig;
+                return buildSmartFlowConfig((JsonElement) o);
         }
     }
 
     /**
-     * Every kind stores the same service; kind 0 goes through the default branch.
+     * The service is stored the same way for every kind; only apply depends on kind.
      */
     public ServiceResultMapper(Service service, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.service = service;
-                break;
-            case 2:
-                this.service = service;
-                break;
-            case 3:
-                this.service = service;
-                break;
-            default:
-                this.service = service;
-                break;
-        }
+        this.service = service;
+    }
+
+    /**
+     * Dotted keys are paths into nested config objects, and missing strings default to empty.
+     * For example, radio baseUrl "b/" and providerId "ABC" give "b/abc/"; with both missing the
+     * result is "/".
+     */
+    private SmartFlowConfig buildSmartFlowConfig(JsonElement smartFlowJson) {
+        SmartFlowConfig smartFlowConfig = new SmartFlowConfig();
+        smartFlowConfig.pageViewDebounceTimeout = JsonUtils.getLong(smartFlowJson, "config.analytics.PageViewDebounceTimeout");
+        smartFlowConfig.downloadUrl = JsonUtils.getStringOrDefault(smartFlowJson, "config.imageServer.download.url", "");
+        smartFlowConfig.radioBaseUrl = JsonUtils.getStringOrDefault(smartFlowJson, "config.radio.baseUrl", "")
+                + JsonUtils.getStringOrDefault(smartFlowJson, "config.radio.providerId", "").toLowerCase() + "/";
+        smartFlowConfig.serviceName = service.getName();
+        return smartFlowConfig;
     }
 }
